The add-document row only ever shows the label that asks the user to select a document. Once a document has been picked, the row cannot say which one it is or that it is being uploaded, and it still accepts taps, so a second pick can start in the middle of an upload.

Let callers tell the row about its document. The document's name should appear under the label. During an upload, the trailing icon should give way to a progress display and taps should be ignored. Callers that supply nothing must see today's row.

The row is built for one moment only, the one before a document has been picked. Its text comes from `document_upload_select`, its trailing slot always draws the icon from `addDocumentViewConfig`, and its click handler is always active. Nothing in the parameter list describes what happens after the click, so a screen that uploads the chosen document has no way to reflect that in the row.

The effect is easiest to see with a concrete call. Take `title = "passport"`, `primaryInt = 0` and `itemCount = 2`, and suppose the user has just picked `scan.pdf`. Under the present code the row still shows the select label and the trailing icon, exactly as before. A second tap calls `onAddDocumentClicked("passport")` again while the first file is still being sent. The caller has to catch that itself, and the user gets no hint why the tap did nothing or why a second picker opened.

The obvious shortcut is to display `title`, which already reaches the composable. I don't want that. The comment in the click handler says outright that `title` is never displayed and only travels back to the caller. Callers probably use it as an identifier for the row, so drawing it would put new text into existing rows. The name of the picked document is a different piece of information and needs its own way in.

Another option is to extend `AddDocumentViewConfig`. That type carries layout settings such as the minimum height and the trailing icon size, which stay the same for the life of a row. Upload progress changes many times during one upload, so it belongs in a parameter that the caller updates, not in the layout configuration.

I also considered separate parameters: a document name, an uploading flag and a progress value. They would allow combinations that mean nothing, such as a progress value without a running upload. A small sealed type avoids this. `AddDocumentUploadState` has `Idle` without a document, `Uploading` with a name and an optional progress, and `Uploaded` with a name. The common property `documentName` lets the text part read the name without caring which state it is in.

The new `uploadState` parameter goes last and defaults to `Idle`. Calls with positional arguments keep their meaning, and calls with named arguments compile as they are. With `Idle`, the name is null, so no second text is drawn, the click stays enabled, and the trailing slot takes the branch with the same `Icon` call and the same tint as now. That covers the requirement that callers who supply nothing see today's row.

For the click I use the `enabled` argument of `clickable` and set it to false only for `Uploading`. The alternative is an early return inside the lambda, but then the row would still show a press effect and accessibility services would still announce it as something to activate. With `enabled = false` the framework treats the row as disabled, which matches what the user experiences. In the `Uploaded` state the row stays clickable, because replacing a finished document is a reasonable thing to do and the callback already supports it.

There is one limit to be honest about. The row ignores taps only from the moment it is recomposed with `Uploading`. If the caller switches the state late, for example only after the picker returns, taps before that point still reach `onAddDocumentClicked`. That is right for this composable, since it should not guess that an upload has started. The caller owns that knowledge.

The name goes into the same inner `Column` as the label, directly below it, so it follows the horizontal alignment that the label already has. File names can be very long and often contain no spaces, so I limit the name to one line with an ellipsis. The row wraps its height and has only a minimum height, so one additional line can make it taller where the minimum leaves no room, but the length of the name cannot make it grow further. The style starts from `bodyBold` with the same color as the label and only drops to normal weight, which keeps the label dominant without needing a theme entry that may not exist.

In the trailing slot the progress indicator receives the same `modifier` as the icon, so it has the size `trailingIconSize` and the same alignment. The slot therefore does not change its width when an upload starts or ends, and the label does not jump sideways. The color is `secondaryColor`, the one that tints the icon today. `CircularProgressIndicator` comes from the same material library as `Icon` and `Text`, so no new dependency is involved.

Progress is nullable because an upload doesn't always know its total size. With null I use the indeterminate overload, which simply spins. With a value I use the determinate one and clamp it to the range from 0 to 1 first. For `Uploading("scan.pdf", 0.4f)` the row shows the label, `scan.pdf` below it and a ring filled to 40 percent, and a tap calls nothing. For a slightly overshooting value such as `1.2f`, which rounding or an estimated total could produce, the ring is drawn full.

I leave out a failure state on purpose. A failed upload would need an explanation, and that means a localized text and probably an error color, neither of which I can assume here. Until someone designs that, a caller can go back to `Idle`, which removes the name and makes the row clickable again. Because the type is sealed, adding a further state later is a deliberate step, and any exhaustive `when` over it will then point out the places to extend.

The comments have to follow. The description at the top of the file says that a click anywhere on the row sends `title` back, which is no longer true during an upload, so it needs that exception and a sentence on the document's name and progress. The KDoc needs an entry for the new parameter that states the same behavior. The comment in the click handler about `title` remains correct, because the displayed name comes from the state and not from `title`.

A Compose UI test should pin down each state. Without the new argument, only the label appears and a click delivers `title` once. With `Uploading("scan.pdf")`, the name is displayed, the row is reported as not enabled, a click leaves the callback untouched, and the indicator reports indeterminate progress. With a progress of `1.2f`, the reported value should be 1. With `Uploaded("scan.pdf")`, the name is still there, no progress is reported and a click reaches the callback again. A change from `Uploading` back to `Idle` is worth a case too, since it is the path for a failed upload.

@@ -3,8 +3,10 @@
  * leading image, a fixed localized label and a trailing icon, plus a divider below every row
  * except the last. AddDocumentViewConfig supplies the minimum height, icons, sizes, tint and label
  * alignment. The caller supplies the row's position and the list size, and these decide only
- * whether the divider appears. A click anywhere on the row sends title back through
- * onAddDocumentClicked.
+ * whether the divider appears. The caller can also supply the upload state of the row's document:
+ * its name is shown below the label, and while it uploads, a progress indicator replaces the
+ * trailing icon. A click anywhere on the row sends title back through onAddDocumentClicked,
+ * except while an upload is running.
  */
 package de.lorvivex.bitone.compose.list
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,13 +29,47 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.compose.divider.Divider
 import de.lorvivex.bitone.uicomponents.R as BitoneUiRes
 import de.lorvivex.bitone.uicomponents.list.AddDocumentViewConfig
+
+/**
+ * Upload state of the document that belongs to an [AddDocumentView] row
+ */
+sealed interface AddDocumentUploadState {
+
+    /** Name of the picked document, or null if there is none to show */
+    val documentName: String?
+
+    /** There is no document yet, so the row only offers to pick one */
+    object Idle : AddDocumentUploadState {
+        override val documentName: String? = null
+    }
+
+    /**
+     * The document is being uploaded, so the row shows the progress and ignores clicks
+     *
+     * @param documentName name of the document that is being uploaded
+     * @param progress uploaded share between 0 and 1, or null if it is unknown
+     */
+    data class Uploading(
+        override val documentName: String,
+        val progress: Float? = null,
+    ) : AddDocumentUploadState
+
+    /**
+     * The document has been uploaded, and a click can pick another one
+     *
+     * @param documentName name of the uploaded document
+     */
+    data class Uploaded(override val documentName: String) : AddDocumentUploadState
+}
 
 /**
  * Add a document row item to the list
@@ -42,6 +79,8 @@
  * @param title of the list item
  * @param primaryInt list item position (is used to decide whether to show a divider)
  * @param itemCount total amount of the list items (is used to decide whether to show a divider)
+ * @param uploadState state of the row's document; its name is shown below the label, and the row
+ * shows the progress and ignores clicks while it is [AddDocumentUploadState.Uploading]
  */
 @Composable
 fun AddDocumentView(
@@ -50,6 +89,7 @@
     title: String? = null,
     primaryInt: Int,
     itemCount: Int,
+    uploadState: AddDocumentUploadState = AddDocumentUploadState.Idle,
 ) {
     // The row and its optional divider are stacked top-down, so the divider sits directly under
     // the row.
@@ -59,7 +99,8 @@
                 .defaultMinSize(minHeight = addDocumentViewConfig.minHeight)
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .clickable {
+                // No other document can be picked until the running upload has ended.
+                .clickable(enabled = uploadState !is AddDocumentUploadState.Uploading) {
                     // title is never displayed, because the label comes from a string resource, so
                     // it only reaches the caller here and may be null.
                     onAddDocumentClicked(title)
@@ -114,6 +155,19 @@
                             style = Theme.typography.bodyBold.copy(color = Theme.colors.fontColorSwitch1)
                                 .copy(hyphens = Hyphens.Auto)
                         )
+                        // The document name is kept to one line, so a long file name cannot
+                        // stretch the row.
+                        uploadState.documentName?.let { documentName ->
+                            Text(
+                                text = documentName,
+                                style = Theme.typography.bodyBold.copy(
+                                    color = Theme.colors.fontColorSwitch1,
+                                    fontWeight = FontWeight.Normal
+                                ),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                     }
                 }
             },
@@ -122,12 +176,30 @@
                     .size(addDocumentViewConfig.trailingIconSize)
                     .align(Alignment.CenterHorizontally)
 
-                Icon(
-                    painter = painterResource(id = addDocumentViewConfig.trailingIcon),
-                    contentDescription = "",
-                    modifier = modifier,
-                    tint = Theme.colors.secondaryColor
-                )
+                // The indicator has the size of the icon it replaces, so the label does not move
+                // when an upload starts or ends.
+                if (uploadState is AddDocumentUploadState.Uploading) {
+                    val progress = uploadState.progress
+                    if (progress == null) {
+                        CircularProgressIndicator(
+                            modifier = modifier,
+                            color = Theme.colors.secondaryColor
+                        )
+                    } else {
+                        CircularProgressIndicator(
+                            progress = progress.coerceIn(0f, 1f),
+                            modifier = modifier,
+                            color = Theme.colors.secondaryColor
+                        )
+                    }
+                } else {
+                    Icon(
+                        painter = painterResource(id = addDocumentViewConfig.trailingIcon),
+                        contentDescription = "",
+                        modifier = modifier,
+                        tint = Theme.colors.secondaryColor
+                    )
+                }
             }
         )
         // Only rows before the last get a divider. For example, with itemCount 3, positions 0 and
